The base fragment gives its subclasses no reliable moment to start loading. Pages inside a ViewPager are created and resumed while still off screen. Fragments switched with show/hide stay resumed while hidden. Work that reacts to the pager's visibility can run before the fragment is attached, and then the loading dialog silently does not appear. The base class should tell subclasses when the fragment is really in front of the user: once per view for the initial load, and on every later appearance and disappearance. This should only happen while the fragment is attached and has a view.

Today the base fragment does four things. It builds its view through onCreateRootView, keeps a single loading dialog, and forwards toasts and navigation to the host activity. It tears the dialog down in onDestroyView. It has no idea whether the user can actually see it. The comment on showDialog(Context) already describes the awkward case: a pager's page can become visible before it is added, and then it passes a null context and no dialog is shown. So subclasses evidently react to visibility themselves, and when they do it too early the base class can only quietly skip the dialog.

The cause is that the platform spreads "in front of the user" over several independent signals. A ViewPager uses setUserVisibleHint. It calls it for pages that are not attached yet and clears the hint for resumed pages that sit off screen. A FragmentTransaction show/hide goes through onHiddenChanged and leaves the fragment resumed. Leaving the activity goes through onPause and onResume. None of these alone means "visible and safe to load". Each subclass that wants lazy loading has to combine them again, and getting the order wrong is exactly what produces the null context.

What I want is one place in the base class that combines the signals. It gives subclasses three protected hooks, all empty by default: onFirstVisible for the initial load of the current view, onVisible for every appearance, and onInvisible for every disappearance. Nothing changes for fragments that ignore them, and every existing call to showDialog, dismissDialog, toast or openActivity keeps working as it does.

The state is three booleans next to loadingDialog. viewReady says the view exists. shownToUser holds the last state that was dispatched. loadedOnce records whether onFirstVisible has already run for the current view. A single private method, dispatchVisibility(boolean resumed), computes visible as resumed && viewReady && getUserVisibleHint() && !isHidden(). If that equals shownToUser it does nothing. Otherwise it flips the flag and calls the hooks: on becoming visible it calls onFirstVisible first (only if loadedOnce is still false), then onVisible. On becoming invisible it calls onInvisible. Comparing against shownToUser is what keeps repeated signals from firing hooks twice, for example a hint set to true while already visible.

I pass the resumed part in as an argument instead of reading isResumed() inside the method. In onResume and onPause the fragment's own state may or may not have been moved yet, depending on the support library version. So onResume passes true after super.onResume(), and onPause passes false before super.onPause(). setUserVisibleHint and onHiddenChanged do not move the lifecycle, so there isResumed() is trustworthy, and they pass that.

For viewReady I set the flag in onActivityCreated rather than in onCreateView or onViewCreated. Some subclasses override onCreateView entirely and build their view themselves. Probably not all of them call super, so a flag set there could be skipped. onActivityCreated must call super or the framework throws, so the flag cannot be bypassed by an override. It runs after every view creation, including when a back-stacked fragment rebuilds its view, and by then the activity is attached. onViewCreated was the other candidate suggested by the lifecycle. But a subclass overriding it may well omit super, because the platform does not enforce it there.

onDestroyView already dismisses the dialog. It now also dispatches invisibility and clears viewReady and loadedOnce before doing so. Clearing loadedOnce is deliberate. When a view is destroyed and later rebuilt, the new widgets are empty, so the first appearance of the new view has to fire onFirstVisible again. onPause always runs before onDestroyView, so shownToUser should already be false there. The extra dispatch is only a cheap guarantee that onInvisible has been delivered before the view goes.

Here is a concrete case: a pager with two pages, the second off screen. Today both pages go through onCreateView and onResume at once. Nothing in the base class tells the second page when the user swipes to it. If its subclass reacts in setUserVisibleHint, the pager may call that before the page is added, getActivity() returns null, and showDialog(getActivity()) shows nothing. With the new lines, the second page reaches onResume with a false hint, so visible is false and no hook fires. On the swipe the pager calls setUserVisibleHint(true). isResumed() is true, viewReady is true and the page is not hidden, so onFirstVisible and then onVisible run, with the activity attached. Swiping back calls setUserVisibleHint(false) and onInvisible fires. Swiping forward again fires only onVisible, because loadedOnce is still true.

The first page of that pager receives setUserVisibleHint(true) before it is attached. isResumed() is false then, so dispatchVisibility gets false, computes false, matches shownToUser and does nothing. When the page reaches onResume, viewReady is already true from onActivityCreated, the hint is true and it is not hidden. So onFirstVisible and onVisible fire there, once. A plain fragment outside any pager keeps the default hint of true, so for it the hooks simply follow onResume and onPause.

There are more edge cases. A fragment added hidden reaches onResume with isHidden() true and stays invisible. A later show calls onHiddenChanged(false) while resumed and makes it visible. A FragmentStatePagerAdapter can change the hint of a page whose view has been destroyed. viewReady is false then, so nothing fires, and the next view creation starts cleanly with loadedOnce cleared. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the dispatch. Those methods do not enforce super, so that is probably something to check in the existing subclasses before relying on the hooks there.

I also add a protected isShownToUser() accessor, so a subclass can decide whether to refresh immediately or wait, for example when a network result arrives while it is off screen. The class comment gets a paragraph describing the tracking. The showDialog(Context) comment gains a sentence noting that work started from onFirstVisible or onVisible always has a host, which is the intended cure for the null-context case it describes. That method's behaviour itself stays as it is.

I considered reference-counting the loading dialog instead, since overlapping requests share one dialog. But existing callers pair showDialog and dismissDialog in ways a counter could leave open, so the visibility hooks are the safer gap to close. IncrementFragment and WorkOrdersFragment override onDestroyView and call super there, so the reset reaches them.

A test should pin down these points. A resumed page with a false hint gets no hook. Setting the hint to true while resumed fires onFirstVisible exactly once, followed by onVisible. A pause and resume cycle fires onInvisible and then onVisible without a second onFirstVisible. Hiding and showing behaves the same way. After onDestroyView and a rebuilt view, onFirstVisible fires again. A hint change before attachment fires nothing.

@@ -22,6 +22,11 @@
 /**
  * Base of the app's fragments. onCreateView returns what onCreateRootView built (subclasses may
  * build their view themselves and ignore it).
+ * <p>
+ * It also tracks whether the fragment is really in front of the user: its view exists, it is
+ * resumed, not hidden and its user visible hint is set (a ViewPager clears the hint for pages off
+ * screen). Subclasses override onFirstVisible to load data once per view, and onVisible and
+ * onInvisible to follow every change.
  */
 public abstract class CpBaseFragment extends Fragment implements IView {
 
@@ -35,6 +40,18 @@
      */
     protected Handler handler = new Handler();
     private Dialog loadingDialog;
+    /**
+     * Set in onActivityCreated, cleared in onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * The visibility last reported to the subclass through onVisible and onInvisible.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether onFirstVisible already ran for the current view.
+     */
+    private boolean loadedOnce;
 
     public abstract View onCreateRootView(LayoutInflater inflater, ViewGroup container);
 
@@ -46,9 +63,34 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after every view creation, also when the view is rebuilt from the back stack.
+        // Subclasses must call super here, so an override of onCreateView cannot skip the flag.
+        viewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The dialog belongs to the activity's window, so it closes along with this view; the next
         // showDialog builds a new one.
+        // The next view starts over: it is hidden until shown, and its first appearance calls
+        // onFirstVisible again.
+        dispatchVisibility(false);
+        viewReady = false;
+        loadedOnce = false;
         dismissDialog();
         super.onDestroyView();
     }
@@ -86,7 +128,8 @@
 
     /**
      * A fragment that is not attached yet (a pager's page that becomes visible before it is added)
-     * passes no context: then no dialog is shown.
+     * passes no context: then no dialog is shown. Work started from onFirstVisible or onVisible
+     * always runs attached, so getActivity() is set there.
      */
     public void showDialog(Context context) {
         // Besides the null context, a dialog that is already showing is kept, so overlapping
@@ -138,4 +181,63 @@
     public void noNet() {
         toast("网络不可用，请检查网络设置");
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this for its pages before they are added too; isResumed() is false then,
+        // so the page waits for onResume.
+        dispatchVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isResumed());
+    }
+
+    /**
+     * True between onVisible and the next onInvisible.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called the first time the current view is shown to the user; called again after the view is
+     * destroyed and rebuilt. The fragment is attached and resumed here.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment comes in front of the user, right after onFirstVisible on the
+     * first time.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being in front of the user, and at the latest before its
+     * view is destroyed.
+     */
+    protected void onInvisible() {
+    }
+
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && viewReady && getUserVisibleHint() && !isHidden();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            if (!loadedOnce) {
+                loadedOnce = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
 }
